When a candidate answers an invitation on the active invitations screen, the updated invitation stays in whichever list already held it. One that has just been confirmed still sits among the waiting ones, which misleads the user. An updated invitation should show up at once in the list its new status calls for. It should go to the end of that list if it is new there, keep its entry if its status still fits, and leave both lists if it is neither waiting nor confirmed. Updates for invitations in neither list must change nothing.

The two private helpers behind updateInvitation do the same thing to different lists. Each calls update with a fresh JobInvitationViewModel and a predicate that compares ids. The result refreshes an entry that is already in the list, but nothing in either helper looks at the status of the updated invitation. Membership of the lists therefore never follows an update, even though the status is what separates them.

A fetch behaves differently. The waiting list is built from a response by filtering with JobInvitation::isWaitingResponse, and the confirmed list is probably built the same way with JobInvitation::isCandidateConfirmed. So after an answer, the state holds something that no successful fetch would produce: an invitation among the waiting ones that no longer passes the waiting test.

Take waiting entries with ids 4 and 7 and a confirmed entry with id 2, and an update for id 7 that is now confirmed and no longer waiting. Under the present lines, the waiting helper finds id 7 and swaps in the fresh wrapper, so that list still has 4 and 7. The confirmed helper has no entry with id 7 to replace, so the confirmed invitation does not appear where the user would look for it. With the new behaviour, waiting becomes 4 and confirmed becomes 2, 7.

One way out is to call fetchAll after every update. That costs two requests for data the caller has just handed over, and the screen stays wrong until the answer arrives. Another way is to have the fragment decide which list to touch, but it calls updateInvitation from two places and would need the status rule in both. The view model already owns the rule, so updateInvitation is the right place for it, and its signature can stay as it is.

I give both helpers one shared function, placeInvitation, which takes a list, the updated invitation and the test for belonging to that list. There are three outcomes. If the invitation fails the test, any entry with its id is filtered out. If it passes and is already listed, the existing update call replaces it as today. If it passes and is not listed, a fresh wrapper is appended. The test is passed as a function, so each helper can hand over a reference to the JobInvitation member that decides its list, and the status rule is not written out a second time.

I considered upsert for the last two outcomes, since this class already imports it for the not-annotated list. I prefer the explicit append, because the position of a newly moved invitation is then plain from the code: it goes last. The next successful fetch rebuilds the lists in response order anyway, so the end of the list is only a temporary position, and I do not want to guess at a sort order that nothing here defines.

The append brings a risk of its own. The fragment passes the same kind of object to updateInvitation and to updateAnnotatedStatus, so an update may well concern an invitation that is in neither the confirmed nor the waiting list. With placement alone, such an update would add an entry out of nowhere, and after clearAll it could leave a single card on an otherwise empty screen. So updateInvitation first checks holdsInvitation, which looks for the id in both lists, and returns the state untouched if it is absent. With waiting 4, confirmed 2 and an update for id 9, nothing changes, whatever the status of 9.

That check has to happen inside the setState reducer, against the state the reducer receives, and it has to cover both lists before either is rebuilt. If each helper checked only its own list, a move could never happen, because the target list does not hold the invitation yet. Both new lists are then computed from the same state and written in a single copy, so an observer never sees the invitation missing halfway through a move.

An invitation that is neither waiting nor confirmed, for example one that has been declined, now leaves both lists. This is a visible difference, because today it stays where it was with refreshed content. It follows from the same rule: the waiting filter would already reject it on the next fetch, and the confirmed one most likely would too. If an invitation passed both tests, it would be placed in both lists, just as filtering one response by two independent tests would do. The tutorial flags are not part of this copy, so an update does not affect the header.

Tests should pin down the move from waiting to confirmed, including the position at the end, and the move in the opposite direction. They should also cover an update whose status still fits, where the list keeps its size and the entry carries the new invitation. The remaining two cases are an invitation with neither status, which must vanish from both lists, and an unknown id, which must leave both lists equal to what they were. The comments that describe updates as patching entries by id also have to say that an entry can now move or leave.

@@ -3,8 +3,9 @@
  * invitation lists from two API calls and wrapping each entry as a JobInvitationViewModel. Both
  * fetches start at construction and again through fetchAll, and each one skips if its own request
  * is still Loading. The execute reducers run on every Async emission, so the list helpers keep the
- * previous list until a Success arrives. Callers can then clear everything, patch single
- * invitations by id, or close the tutorial header for good.
+ * previous list until a Success arrives. Callers can then clear everything, update single
+ * invitations by id, or close the tutorial header for good. An updated invitation moves between
+ * the confirmed and waiting lists when its status calls for it.
  */
 package com.selvedor.part.fragment.candidate
 
@@ -104,13 +105,21 @@
     }
 
     private fun updateConfirmedInvitationList(state: ActiveInvitationState, updatedInvitation: JobInvitation): List<JobInvitationViewModel> {
-        // Entries are matched by invitation id, and the replacement is built fresh from the
-        // updated invitation.
-        return state.confirmedInvitations.update(JobInvitationViewModel.create(context, true, updatedInvitation)) { it.jobInvitation.id == updatedInvitation.id }
+        // The same test as in getConfirmedInvitations, so an update and a fetch agree on where an
+        // invitation belongs.
+        return placeInvitation(
+                state.confirmedInvitations,
+                updatedInvitation,
+                JobInvitation::isCandidateConfirmed
+        )
     }
 
     private fun updateWaitingInvitationList(state: ActiveInvitationState, updatedInvitation: JobInvitation): List<JobInvitationViewModel> {
-        return state.waitingInvitations.update(JobInvitationViewModel.create(context, true, updatedInvitation)) { it.jobInvitation.id == updatedInvitation.id }
+        return placeInvitation(
+                state.waitingInvitations,
+                updatedInvitation,
+                JobInvitation::isWaitingResponse
+        )
     }
 
     internal fun getWaitingInvitations(async: Async<List<JobInvitation>>, state: ActiveInvitationState): List<JobInvitationViewModel> {
@@ -119,6 +128,7 @@
         val series = if (async is Success) async() else return state.waitingInvitations
 
         // Only invitations passing isWaitingResponse are kept, and each is wrapped in list order.
+        // updateWaitingInvitationList has to apply the same test.
         return series.asSequence()
                 .filter(JobInvitation::isWaitingResponse)
                 .map { JobInvitationViewModel.create(context, true, it) }
@@ -134,6 +144,34 @@
                 .filter(JobInvitation::isCandidateConfirmed)
                 .map { JobInvitationViewModel.create(context, true, it) }
                 .toList()
+    }
+
+    /**
+     * Brings one list in line with the updated invitation. An invitation that fails belongs is
+     * taken out, one already listed is replaced, and one new to the list goes to its end.
+     */
+    private fun placeInvitation(
+            invitations: List<JobInvitationViewModel>,
+            updatedInvitation: JobInvitation,
+            belongs: (JobInvitation) -> Boolean
+    ): List<JobInvitationViewModel> {
+        if (!belongs(updatedInvitation)) {
+            return invitations.filterNot { it.jobInvitation.id == updatedInvitation.id }
+        }
+
+        val replacement = JobInvitationViewModel.create(context, true, updatedInvitation)
+        val listed = invitations.any { it.jobInvitation.id == updatedInvitation.id }
+
+        return if (listed) {
+            invitations.update(replacement) { it.jobInvitation.id == updatedInvitation.id }
+        } else {
+            invitations + replacement
+        }
+    }
+
+    private fun holdsInvitation(state: ActiveInvitationState, invitation: JobInvitation): Boolean {
+        return state.confirmedInvitations.any { it.jobInvitation.id == invitation.id }
+                || state.waitingInvitations.any { it.jobInvitation.id == invitation.id }
     }
 
     internal fun convertToViewModel(async: Async<List<JobInvitation>>, state: ActiveInvitationState): List<JobInvitationViewModel> {
@@ -197,10 +235,14 @@
     }
 
     /**
-     * The same invitation is applied to both lists in one state change.
+     * The same invitation is applied to both lists in one state change, so it can move from one
+     * to the other. It leaves both when it is neither confirmed nor waiting.
      */
     fun updateInvitation(jobInvitation: JobInvitation) {
         setState {
+            // An invitation held by neither list is not added by an update.
+            if (!holdsInvitation(this, jobInvitation)) return@setState this
+
             copy(
                     confirmedInvitations = updateConfirmedInvitationList(this, jobInvitation),
                     waitingInvitations = updateWaitingInvitationList(this, jobInvitation)
